The current-conditions list always turns item types 13, 14 and 15 into links: the value is underlined and tapping the row opens a dialog. Screens that only want to show the values, without navigation, have no way to switch this off. Plain rows are also not fully plain: once a holder has been bound, its row stays clickable, showing press feedback with nothing behind it. The adapter should accept an option, both at construction and later, that makes every row a plain row. Existing callers should keep today's link behaviour by default.

Today `onBindViewHolder` picks behaviour purely from `currentDetailItem.type`. Type 13 gets an underlined value and a `ClickActionListener` with code 3. Types 14 and 15 get an underlined value and a `CitiesActionListener` with code 2. Every other type has its underline turned off and `setOnClickListener(null)` called on `itemRoot`, because holders are recycled. Nothing outside the item type decides whether links appear, so every screen that uses this adapter gets the same tappable rows.

That is a real gap for a list whose only job is to show detail rows. The link rows open a dialog that, going by the click listeners, reads `forecast.id` from the adapter. A screen that shows these values in a read-only context, or before a forecast has been assigned, has no way to say it wants rows without navigation. The adapter is the only place that knows which types become links, so it is the right place for the switch.

There is a second, smaller weakness in the plain branch. On Android, `View.setOnClickListener` marks the view clickable whenever it is not clickable already, even when the listener passed in is null. So after `setOnClickListener(null)` the row root is still clickable. A recycled row that once showed type 13 keeps its press feedback and is still announced as clickable after it is rebound to a plain item, and a row that has only ever been plain ends up clickable too. If I add a "links off" mode that goes through the same branch, this weakness becomes part of the feature: rows would look plain but still react to touch. So the plain branch also calls `setClickable(false)`. The link branches do not need a matching `setClickable(true)`, because setting a non-null listener makes the view clickable again.

I keep a private `linksEnabled` flag with a getter and a setter. The flag can also be set through a second constructor. The existing one-argument constructor delegates with `true`, so `new CurrentLinearAdapter(this)` in the current-weather base activity behaves as it does now. The final fields `context` and `items` are now assigned only in the two-argument constructor, which Java allows because the one-argument one delegates to it with `this(...)`. The public fields `forecast`, `context` and `items` stay as they are, because the observer writes `forecast` and fills `items` directly, and the test walks `items` by type.

For the bind logic, the code could suggest a separate early branch such as "if links are off, reset and return". I prefer to fold the flag into the existing conditions, so the first branch becomes `this.linksEnabled && type == 13` and the second becomes `this.linksEnabled && (type == 14 || type == 15)`. Every non-link outcome then runs through the single reset branch. Icon, title and formatted value are still set afterwards for every row, and there is only one place that decides what a plain row looks like. The listener classes and their codes 3 and 2 do not change. The comment that says types 13, 14 and 15 are always underlined and clickable would become false, so I reword it to mention the flag. The header comment of the class also gets a sentence about the option.

The setter must refresh rows that are already on screen, or a change at runtime would only show as rows scroll and rebind. A caller that fills `items` is already expected to notify the adapter itself. For the flag the adapter knows exactly what changed, so `setLinksEnabled` calls `notifyItemRangeChanged(0, this.items.size())`. Setting the flag to the value it already has returns early without notifying. An empty list gives a range of zero items, which is harmless.

Two examples show the effect. An item of type 14 under the present lines always gets an underlined value and a `CitiesActionListener`. With the new lines and links enabled, the default, it gets the same. With links disabled, it falls into the reset branch: no underline, no listener, and `itemRoot` not clickable. Its icon, title and `formatLinearValue` text are the same as before. An item of another type, say 7, under the present lines ends with no underline and a null listener, but its root is still clickable. Under the new lines it ends the same way, except that the root is no longer clickable, whatever the flag says.

Edge cases: the null-item and out-of-range guard still skips binding entirely, so a row whose item is null keeps whatever state it had, as before. Toggling the flag while `forecast` is still null is safe because no listener runs during binding. Callers that never touch the option see no change except that plain rows stop giving false press feedback.

A test should bind a type 13 row with links disabled and check that the value paint is not underlined and that `itemRoot` is not clickable. It should then enable links, and after the rebind check that the same row is underlined, clickable, and opens its dialog when tapped. A second case should bind a plain type after a link type on the same holder and check that the row ends up not clickable. A third should check that setting the flag to its current value triggers no rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows detail items as list rows with an icon, a title and one formatted value. Some item types
- * turn the row into a link: their value is underlined and a click listener is attached. The items
- * list starts empty and is filled by callers, who must notify the adapter.
+ * turn the row into a link: their value is underlined and a click listener is attached. Links can
+ * be switched off, at construction or later, in which case every row is shown as a plain row.
+ * The items list starts empty and is filled by callers, who must notify the adapter.
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
     public HourlyForecast forecast;
     public final Context context;
     public final ArrayList items;
+    private boolean linksEnabled;
 
     public final class LinearViewHolder extends RecyclerView.ViewHolder {
         public static final int INITIAL_STATE = 0;
@@ -40,13 +42,34 @@
     }
 
     public CurrentLinearAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CurrentLinearAdapter(Context context, boolean linksEnabled) {
         this.context = context;
         this.items = new ArrayList();
+        this.linksEnabled = linksEnabled;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public boolean isLinksEnabled() {
+        return this.linksEnabled;
+    }
+
+    /**
+     * Turns the link rows on or off. Bound rows are refreshed so that underline, click listener
+     * and clickable state follow the new setting at once.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (this.linksEnabled == linksEnabled) {
+            return;
+        }
+        this.linksEnabled = linksEnabled;
+        notifyItemRangeChanged(0, this.items.size());
     }
 
     @Override
@@ -56,13 +79,14 @@
         // A null entry or an out-of-range position skips binding completely, including the
         // listener reset below.
         if (position >= 0 && position < this.items.size() && (currentDetailItem = (CurrentDetailItem) this.items.get(position)) != null) {
-            // Item types 13, 14 and 15 show an underlined, clickable value; all others are plain.
+            // Item types 13, 14 and 15 show an underlined, clickable value while links are enabled;
+            // all other types, and every type while links are disabled, are plain.
             int type = currentDetailItem.type;
-            if (type == 13) {
+            if (this.linksEnabled && type == 13) {
                 linearViewHolder.binding.detailValueTv.getPaint().setUnderlineText(true);
                 // Type 13 gets ClickActionListener with code 3, acting on this holder.
                 linearViewHolder.binding.itemRoot.setOnClickListener(new ClickActionListener(linearViewHolder, 3));
-            } else if (type == 14 || type == 15) {
+            } else if (this.linksEnabled && (type == 14 || type == 15)) {
                 linearViewHolder.binding.detailValueTv.getPaint().setUnderlineText(true);
                 // Types 14 and 15 share CitiesActionListener with code 2.
                 linearViewHolder.binding.itemRoot.setOnClickListener(new CitiesActionListener(linearViewHolder, 2));
@@ -72,6 +96,9 @@
                 // after rebinding to a plain item.
                 linearViewHolder.binding.detailValueTv.getPaint().setUnderlineText(false);
                 linearViewHolder.binding.itemRoot.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the row
+                // would still give press feedback; a plain row must not be clickable at all.
+                linearViewHolder.binding.itemRoot.setClickable(false);
             }
             linearViewHolder.binding.detailIconIv.setImageResource(currentDetailItem.iconRes);
             linearViewHolder.binding.detailNameTv.setText(currentDetailItem.title);
